The São Paulo binding can create an empty TpRPS or TpNFe, but gives no way to treat one as an XML document of its own. Anyone who wants to write a single RPS or a single note outside a message, to archive or inspect it, must invent the root element by hand. Let the binding's object factory supply a filled TpRPS as an RPS element and a filled TpNFe as an NFe element, both in no namespace, and let contexts made from the package read such documents back as elements. Existing creators must behave as they do now.

The factory hands out bare objects. createTpRPS returns new TpRPS() and createTpNFe returns new TpNFe(), and the class comment says as much: creators without arguments, each giving a fresh instance with no field set. That suits building a message, where the RPS becomes a child and the parent decides what the element is called. It says nothing about what a TpRPS is called when it has no parent.

JAXB needs that name. A marshaller given an object whose class declares no root element refuses it, and the Tp classes are probably plain types of that sort, though their annotations should be checked. Code such as montaRpsSp in NfseXmlService already returns a complete TpRPS, so the useful object exists; what is missing is an agreed element around it. Without one, each caller who wants a standalone RPS picks a name and namespace, and two callers can easily pick differently.

The registry is the right home for this, because JAXB lets a registry declare elements as well as list types. A method marked with XmlElementDecl, taking a value and returning a JAXBElement, does both jobs: callers use it to wrap, and a context made from the package learns that the name at the root of a document means that type. Putting a root element annotation on TpRPS and TpNFe is the other obvious route, but it changes the types themselves, whereas here the message types stay untouched and the wrapping is something a caller asks for. Methods without the annotation would cover writing only, leaving the reader to supply the type every time.

I call the methods createRPS and createNFe, following the create prefix and dropping Tp because the result is an element and not the type. The element names are RPS and NFe, which follow directly from the type names. I put both in no namespace and say so explicitly, because leaving the namespace out of the annotation would let it fall back to whatever the package declares, and the name in the annotation could then disagree with the one in the QName. For the same reason each local name is held in one constant that serves both.

Take a TpRPS called rps that is already filled. Today the closest thing the factory offers is createTpRPS(), which gives another, empty TpRPS with no element name attached. With the new method, createRPS(rps) gives a JAXBElement whose getName() equals new QName("RPS"), whose declared type is TpRPS.class and whose getValue() is rps itself. Likewise createNFe(nota) carries the name NFe and the same nota object.

On the reading side, a document whose root is RPS in no namespace is probably an unexpected element to a context built from com.ats.nfse.binding.sp_01 today. Once the element is declared, unmarshalling gives a JAXBElement holding a TpRPS, so the caller takes getValue() and does not cast the result straight to TpRPS. A root called RPS in some other namespace does not match this declaration, which is intended.

Two edges deserve a word. The wrapper holds a reference, not a copy, so setting a field on the TpRPS after wrapping still shows up when the element is written. A null argument is accepted, since JAXBElement allows a null value, and getValue() then returns null; I see no reason to be stricter than the library. The class comment has to change too, because its claim that every method returns an unfilled instance stops being true. The creators without arguments keep their signatures and bodies, so the calls in NFeTaskServiceImpl and NfseXmlServiceImpl get what they get now.

A test should check the name, declared type and identity of the value for both methods, then do a round trip: build a context from the package name, marshal createRPS of a TpRPS, confirm that the root is RPS with no namespace, and unmarshal it into a JAXBElement holding a TpRPS. The same goes for NFe. Building that context also matters by itself, because a badly declared element in a registry makes the whole context fail, messages included.

@@ -4,16 +4,32 @@
  */
 package com.ats.nfse.binding.sp_01;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
- * A JAXB registry of no-argument creators, one for each message class, for each nested Cabecalho
- * or Detalhe, and for the shared Tp types. Every method returns a fresh instance with no field
- * set. Nested types such as PedidoEnvioLoteRPS.Cabecalho have their own methods, so a caller never
- * needs the outer object first.
+ * A JAXB registry of creators, one for each message class, for each nested Cabecalho or Detalhe,
+ * and for the shared Tp types. Each of these takes no argument and returns a fresh instance with no
+ * field set. Nested types such as PedidoEnvioLoteRPS.Cabecalho have their own methods, so a caller
+ * never needs the outer object first.
+ * <p>
+ * createRPS and createNFe are different: they take an existing TpRPS or TpNFe and wrap it as an XML
+ * element, so that one RPS or one note can be a document of its own, outside any message.
  */
 @XmlRegistry
 public class ObjectFactory {
+
+	/**
+	 * Root element names of an RPS or a note that stands alone. Both are in no namespace.
+	 */
+	private static final String NOME_RPS = "RPS";
+	private static final String NOME_NFE = "NFe";
+
+	private static final QName QNAME_RPS = new QName(XMLConstants.NULL_NS_URI, NOME_RPS);
+	private static final QName QNAME_NFE = new QName(XMLConstants.NULL_NS_URI, NOME_NFE);
 
 	/**
 	 * A message class added to the package without a create method here is left out of a context
@@ -124,7 +140,25 @@
 		return new TpRPS();
 	}
 
+	/**
+	 * Wraps the given RPS, without copying it, as an RPS root element. A context made from this
+	 * package reads such a document back as a JAXBElement too.
+	 */
+	@XmlElementDecl(namespace = XMLConstants.NULL_NS_URI, name = NOME_RPS)
+	public JAXBElement<TpRPS> createRPS(TpRPS value) {
+		return new JAXBElement<TpRPS>(QNAME_RPS, TpRPS.class, value);
+	}
+
 	public TpNFe createTpNFe() {
 		return new TpNFe();
 	}
+
+	/**
+	 * Wraps the given note, without copying it, as an NFe root element; the counterpart of
+	 * createRPS.
+	 */
+	@XmlElementDecl(namespace = XMLConstants.NULL_NS_URI, name = NOME_NFE)
+	public JAXBElement<TpNFe> createNFe(TpNFe value) {
+		return new JAXBElement<TpNFe>(QNAME_NFE, TpNFe.class, value);
+	}
 }
